The tab strip can draw an indicator under the selected tab and dividers between tabs, but nothing marks the bottom edge of the strip as a whole. Against busy or similar-colored content below the tabs, the strip has no visible edge. Users want an optional thin full-width line along the bottom, beneath the indicator, enabled by calling setBottomBorderColor. It should be off by default so current screens look unchanged.

Today onDraw paints two things. The first is the indicator rectangle, from height - indicatorHeight to height, spanning only the selected tab or the interpolated position between two tabs. The second is a vertical divider at the right edge of every tab except the last. Between the tabs and outside the selected one, the strip's bottom edge is not marked at all. A baseline under the whole row is a common tab look, and the strip has no way to provide it. A custom TabColorizer cannot supply it either, because it is only asked for per-position indicator and divider colors.

I will add a setter, setBottomBorderColor(int color), that stores the color in its own Paint and invalidates. In onDraw, right after the colorizer is chosen and before the indicator block, a rectangle is drawn from x 0 to getWidth() and from height - bottomBorderThickness to height. Drawing it first means the indicator paints over it, so the selected tab still reads clearly. I am keeping this separate from the colorizer instead of adding a method to TabColorizer. That interface is implemented outside this class, probably by callers' own colorizers, and a new method would break them. The border is also one color for the whole strip, not a per-position value. For the same reason the setter does not clear customTabColorizer the way setSelectedIndicatorColors and setDividerColors do. The border is independent of both.

The default must leave rendering exactly as it is, so a boolean, drawBottomBorder, starts false. The setter sets it to true only when the color's alpha is nonzero, so passing a fully transparent color turns the line off again instead of issuing a useless draw call. The thickness follows the existing dip pattern with a new constant of 1 dp converted by density. The existing truncation would give 0 px at density 0.75, because (int) (1 * 0.75) is 0. So I clamp it with Math.max to at least 1 px, which keeps a requested border visible on low-density screens.

For example, at density 2 with a 48 px tall strip and the border set to 0x40000000, the border covers y 46 to 48 across the full width. The indicator, (int) (3 * 2) = 6 px, covers y 42 to 48 under the selected tab and hides the border there. Without calling the setter, the same strip draws only the 42 to 48 indicator and the dividers, as now. At density 0.75 the border is 1 px instead of 0 px.

Nothing else has to change. The owning layout can probably forward a color through its own API later, but existing calls to setCustomTabColorizer, setSelectedIndicatorColors, setDividerColors, setViewPager and onViewPagerPageChanged behave the same. A test should pin down several things. Nothing extra is drawn by default. A nonzero-alpha color draws a full-width rectangle at the bottom with at least 1 px height. The indicator is drawn after it. A transparent color disables it again.

@@ -23,6 +23,7 @@
 class SlidingTabStrip extends LinearLayout {
     private static final int INDICATOR_HEIGHT_DIPS = 3;
     private static final int DIVIDER_WIDTH_DIPS = 1;
+    private static final int BOTTOM_BORDER_THICKNESS_DIPS = 1;
     /**
      * This is a fraction of the strip's height, not a dip value: a 48 px strip gets 24 px dividers
      * that start at y 12.
@@ -32,6 +33,9 @@
     private final Paint indicatorPaint = new Paint();
     private final Paint dividerPaint = new Paint();
     private final int indicatorHeight;
+    private final Paint bottomBorderPaint = new Paint();
+    private final int bottomBorderThickness;
+    private boolean drawBottomBorder;
     private final SimpleTabColorizer defaultTabColorizer = new SimpleTabColorizer();
     private SlidingTabLayout.TabColorizer customTabColorizer;
     private int selectedPosition;
@@ -46,6 +50,18 @@
         // Dip sizes become pixels by density and are truncated: 3 dp at density 1.5 gives 4 px.
         indicatorHeight = (int) (INDICATOR_HEIGHT_DIPS * density);
         dividerPaint.setStrokeWidth(DIVIDER_WIDTH_DIPS * density);
+        // Truncation could give 0 px on low-density screens, so the border keeps at least 1 px.
+        bottomBorderThickness = Math.max(1, (int) (BOTTOM_BORDER_THICKNESS_DIPS * density));
+    }
+
+    /**
+     * Draws a line of the given color along the whole bottom edge of the strip, beneath the
+     * indicator. A fully transparent color turns the line off again, which is also the default.
+     */
+    void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
+        drawBottomBorder = Color.alpha(color) != 0;
+        invalidate();
     }
 
     void setCustomTabColorizer(SlidingTabLayout.TabColorizer customTabColorizer) {
@@ -89,6 +105,10 @@
         int height = getHeight();
         int childCount = getChildCount();
         SlidingTabLayout.TabColorizer colorizer = customTabColorizer != null ? customTabColorizer : defaultTabColorizer;
+        // The border is drawn first so the indicator covers it under the selected tab.
+        if (drawBottomBorder) {
+            canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+        }
         // A position outside the children, such as when no tabs exist yet, skips the bar but still
         // draws the dividers.
         if (selectedPosition >= 0 && selectedPosition < childCount) {
